The simulation performance bar does not draw the same way from one frame to the next. On the first draw the track is a wide, stroked, anti-aliased outline. Once the filled bar has been drawn, the shared paint has been reset, so every later frame fills the track without anti-aliasing. Each frame also looks up colours again and rewrites the stored value. A value above 100 pushes the bar past the end of its track.

The bar should look the same on every frame, with smooth edges. It should always fit inside its track, and small values should still show a short minimum bar.

The view draws two rounded rectangles: a full-width track and a filled bar. Both are drawn with a single field, defaultPaint. init sets that paint up as anti-aliased, with STROKE style, a round cap and a stroke width of 25dp taken from strokePercent. The track therefore starts out as a thick outline centred on the view's edges, not as a filled shape. The first onDraw after showValue then goes down the bar path, which calls defaultPaint.reset() and sets only the bar colour. The comment at the reset call already admits the consequence: from that point the paint is in its default state, which is fill style with no anti-aliasing. The next frame sets the track colour on that reset paint and draws the track filled, with jagged edges. With the animator calling setPhase about once a frame, the track changes shape after the first frame and keeps its new shape. If showValue is never called, the bar path never runs, so the track stays a stroked outline for good. Two different appearances depend only on whether a value has been drawn once.

The root of this is that one paint holds two jobs, and one of those jobs resets it. Setting the style back to stroke after the bar is drawn would keep the first look, but I don't think that look is intended. A 25dp stroke centred on the rectangle edges mostly spills outside the view and gets clipped, and what remains reads as a filled track anyway. The code also draws the filled bar as a plain filled rounded rect, so a filled track with the same corner radius is the consistent choice. I want two paints, each set up once in init: defaultPaint for the track, kept under its current name because it is package-visible, and a new private barPaint for the filled bar. Both use fill style and anti-aliasing. Since neither is ever reset, every frame draws with the same settings. The stroke width, the cap and the strokePercent field exist only to build the outline, so they go.

The second weakness is that onDraw does work that belongs to showValue. Every frame it runs ContextCompat.getColor for the track, based on isTablet and isNclexTestEnded, and calls CommonUtils.getNclexSimColorCode with the description. Those inputs change only when showValue is called, yet during the animation the lookups run once per frame. I'll move the track-colour choice into a small private method with the same branches. Tablet gives text_light_gray. Otherwise a test that has ended gives text_dark_gray, and anything else gives transparent_background_20_per. showValue applies that colour to defaultPaint and the description's colour to barPaint. init uses the same method, so before any value arrives the track gets transparent_background_20_per with both flags false, which is what it gets today.

This means the order inside showValue matters. Today description is assigned after startAnim or invalidate. That works only because drawing happens later on the UI thread. Once colours are resolved in showValue, the flags and the description must be stored first, then both paints coloured, and only then the animation started or the view invalidated. I'll assign description right after the two flags.

The third weakness is that onDraw changes state. Any value up to 7 is written back into mPercentileValue as 7. That includes the 1 that showValue stores for a zero, and any negative value. Drawing should not change what the caller gave, even if it looks harmless now. If a later feature reads mPercentileValue, for example a label, it would show 7 where the caller passed 3. I'll compute the visible percentage in a separate method that leaves the field alone. It raises values below 7 to 7 and caps values at totalCount, which is 100.

The cap at totalCount is a new behaviour, and the task asks for it. Today a value of 130 on a 400px view gives okPercentageWidth of 400 × 130 / 100 = 520, so the bar rectangle reaches past the view's right edge. The rounded right end is cut off and the bar no longer matches the track's rounded end. With the cap, the full bar is 400px and ends in the same rounded corner as the track. Values from 7 to 100 are not affected. Below 7 the result is the same 7 as today. For a 400px view that is 28px, as the existing comment says.

The visibility test also needs fixing. Today the bar is drawn only when mPhase <= okPercentageWidth, which compares a phase between 0 and 1 with a length in pixels. As the comment says, that holds whenever the full bar is at least 1px wide, so it guards nothing useful. What matters is whether the scaled length is positive. I'll compute the full bar width in floating point as width × visiblePercent / totalCount, multiply it by mPhase, and draw only when the result is greater than zero. That skips the empty rectangle when the animation starts at phase 0.

Using floats instead of integer division makes a small visible difference, in the bar's favour. For width 400 and value 30, both ways give 120px, and 60px at phase 0.5, as the comment in the current code says. For width 333 and value 30, integer division gives 9990 / 100 = 99px, and the float version gives 99.9px. That is under a pixel of difference, and it lets the animated end move smoothly instead of jumping between whole pixel widths.

onDraw also creates a new RectF for the track and another for the bar on every frame. I'll replace the single rect field with two final RectF fields, trackRect and barRect, and call set on them in onDraw. That removes the per-frame allocations, in keeping with moving the colour lookups out. The corner radius of 50 appears in both drawRoundRect calls. I'll make it a named constant used for both shapes, so the track and bar cannot drift apart. The value itself does not change, so corners look as they do now, including the clamping the canvas applies when the radius is larger than half the rectangle. The minimum of 7 also becomes a named constant next to it.

Several things stay as they are. The public methods keep their signatures: showValue with all six parameters, startAnim, setUnit, getPhase, setPhase and setAnimDuration. The animator is still created in init on the "phase" property with the same duration and interpolator. showValue still stores 1 for a zero. The animate flag still chooses between startAnim and setting mPhase to 1 with invalidate. maxValue is still ignored, which matters because one caller passes a score there rather than a maximum. Honouring it would change that caller's bar, and that is outside this task. unit and formatValue stay where they are.

I also need to check the class header comment. It says the track colour depends on the tablet and test-ended flags and the bar colour comes from CommonUtils via the description, and both remain true. The comments about reset, about the track being shaped by strokePercent only until the reset, and about the mPhase check describe code that is going away, so they go with it. The new fields and methods get short comments in the same style.

Edge cases. If showValue is never called, mPercentileValue stays 0, the bar path is skipped, and the track is drawn with its initial colour, now filled and anti-aliased. If showValue is called again while an animation is running, the paints get their new colours at once and startAnim restarts from phase 0, as it does today. A negative value becomes 7. With a zero-width view the full bar width is 0, barLength is 0, and nothing is drawn. A description that CommonUtils does not recognise is now looked up at the time of showValue instead of at draw time. For any input that was drawn before, it should give the same colour it gives today, though that depends on getNclexSimColorCode having no side effects that depend on timing, which still has to be checked.

For tests, the existing case constructs the view and calls showValue with false, 45, 100, "High", false, false. It now resolves both colours during that call, so the test must still run with ContextCompat and the colour lookup available. A drawing test should check several things: the track is drawn with fill style and anti-aliasing on the first frame and on a later frame alike; at phase 1 a value of 45 on a 400px view gives a 180px bar; a value of 3 gives 28px while the stored value stays 3; a value of 130 gives exactly 400px; and at phase 0 no bar is drawn. It should also check that the track colour follows the tablet and test-ended flags after showValue.

@@ -32,18 +32,31 @@
     private float startAngle = 0, mAngle = 0, mPhase = 0;
     private ObjectAnimator mDrawAnimator;
 
-    private RectF rect;
+    /**
+     * Corner radius shared by the track and the filled bar.
+     */
+    private static final float CORNER_RADIUS = 50;
+    /**
+     * Smallest percentage drawn for the filled bar, so small values still show a short bar.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 7;
+
+    private final RectF trackRect = new RectF();
+    private final RectF barRect = new RectF();
     private int mPercentileValue = 0;
     private String unit = "%";
-    /**
-     * 25dp in pixels; it shapes the track only until onDraw resets the paint.
-     */
-    private float strokePercent = CommonUtils.convertDpToPixel(getResources(), 25);
 
     private int animation_duration = 1000;
 
     private DecimalFormat formatValue = new DecimalFormat("###");
+    /**
+     * Paint for the full-width track behind the filled bar.
+     */
     Paint defaultPaint;
+    /**
+     * Paint for the filled bar; kept apart from the track paint so neither is reset while drawing.
+     */
+    private Paint barPaint;
     private int width, height;
     private boolean isTablet;
     private boolean isNclexTestEnded;
@@ -75,11 +88,14 @@
 
     /* creating painter objects */
     private void init() {
+        // Both shapes are filled and anti-aliased on every frame; colours are set again in showValue.
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        defaultPaint.setStrokeWidth(strokePercent);
-        defaultPaint.setStyle(Paint.Style.STROKE);
-        defaultPaint.setStrokeCap(Paint.Cap.ROUND);
-        defaultPaint.setColor(ContextCompat.getColor(context, R.color.transparent_background_20_per));
+        defaultPaint.setStyle(Paint.Style.FILL);
+        defaultPaint.setColor(resolveTrackColor());
+
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+
         // "phase" binds to setPhase and getPhase, animating mPhase from 0 to 1 over 1000ms unless
         // setAnimDuration changes it.
         mDrawAnimator = ObjectAnimator.ofFloat(this, "phase", mPhase, 1).setDuration(animation_duration);
@@ -92,6 +108,11 @@
         mPercentileValue = val == 0 ? 1 : val;
         this.isTablet = isTablet;
         this.isNclexTestEnded = isNclexTestEnded;
+        this.description = description;
+
+        // Colours depend only on these inputs, so they are resolved once here instead of per frame.
+        defaultPaint.setColor(resolveTrackColor());
+        barPaint.setColor(CommonUtils.getNclexSimColorCode(context, description));
 
         if (animate) {
             startAnim();
@@ -99,7 +120,6 @@
             mPhase = 1;
             invalidate();
         }
-        this.description = description;
     }
 
     @Override
@@ -108,41 +128,35 @@
         width = getWidth();
         height = getHeight();
 
-        rect = new RectF(0, 0, width, height);
+        trackRect.set(0, 0, width, height);
+        canvas.drawRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, defaultPaint);
 
-        if (isTablet) {
-            defaultPaint.setColor(ContextCompat.getColor(context, R.color.text_light_gray));
-        } else {
-            if (isNclexTestEnded) {
-                defaultPaint.setColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-            } else {
-                defaultPaint.setColor(ContextCompat.getColor(context, R.color.transparent_background_20_per));
+        if (mPercentileValue != 0) {
+            // With width 400 and value 30 this is 120px; the drawn length is mPhase times that, so
+            // 60px at phase 0.5. A value of 7 or less gives 28px, more than 100 gives the full 400px.
+            float fullBarWidth = width * (float) visiblePercent() / totalCount;
+            float barLength = mPhase * fullBarWidth;
+            if (barLength > 0) {
+                barRect.set(0, 0, barLength, height);
+                canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, barPaint);
             }
         }
-        canvas.drawRoundRect(rect, 50, 50, defaultPaint);
+    }
 
-        if (mPercentileValue != 0) {
-            // Values up to 7 are raised to 7 and written back to the field, giving a minimum
-            // length; on a 400px view that is 28px.
-            if (mPercentileValue <= 7) {
-                mPercentileValue = 7;
-            }
-            // With width 400 and value 30 this is 120px; the drawn length is mPhase times that, so
-            // 60px at phase 0.5.
-            int okPercentageWidth = (width * mPercentileValue / totalCount);
-            // reset returns the paint to its defaults, including fill style and no anti-aliasing.
-            // onDraw only sets the colour at its start, so later frames draw the track with these
-            // defaults too.
-            defaultPaint.reset();
-            int colorCode = CommonUtils.getNclexSimColorCode(context, description);
-            defaultPaint.setColor(colorCode);
-            // mPhase stays within 0..1 here, so this holds whenever the full bar width is at least
-            // 1px.
-            if (mPhase <= okPercentageWidth) {
-                rect = new RectF(0, 0, mPhase * okPercentageWidth, height);
-                canvas.drawRoundRect(rect, 50, 50, defaultPaint);
-            }
+    /* track colour for the current tablet and test-ended flags */
+    private int resolveTrackColor() {
+        if (isTablet) {
+            return ContextCompat.getColor(context, R.color.text_light_gray);
         }
+        if (isNclexTestEnded) {
+            return ContextCompat.getColor(context, R.color.text_dark_gray);
+        }
+        return ContextCompat.getColor(context, R.color.transparent_background_20_per);
+    }
+
+    /* stored value kept between the minimum and totalCount for drawing; the field itself is left as given */
+    private int visiblePercent() {
+        return Math.min(Math.max(mPercentileValue, MIN_VISIBLE_PERCENT), totalCount);
     }
 
     public void startAnim() {
